The history message screen reads its pages from the local database on the main thread. Every open, pull-to-refresh and load-more blocks the UI while the query runs, and tapping "清空" also runs the delete-everything step on the main thread before reloading. As the stored history grows, this risks visible jank or an unresponsive screen. The reads and the clear should happen off the main thread. Paging must still behave as it does now, and overlapping refreshes or load-mores must not skip pages, show stale results, or lose a clear the user asked for.

Today loadHistroyMessage() creates a HistoryMessageDBManager and calls getHistoryMessage(mContext, (currentPage - 1) * PAGE_SIZE, PAGE_SIZE) directly. It then calls listview.LoadComplete() and applies the result to datas and the adapter. The inline comment says this plainly: the read runs synchronously on the calling thread. Every caller here is a UI callback: initData, onRefresh, onLoadMore and processClick. So the query always runs on the main thread. The right_btn branch of processClick is worse. It calls deleteHistoryMessageAll(mContext) inline and then onRefresh(), so a delete and a read both block the UI back to back.

I want the database work on a background thread and the result applied on the main thread. The existing shape splits cleanly along that line. The first half of loadHistroyMessage is pure I/O: the manager, the offset and the query. The second half starts at LoadComplete() and touches views, currentPage and datas. I will keep the name loadHistroyMessage() for the entry point, since onRefresh, onLoadMore and initData already call it. It becomes a starter that launches a task. The view-touching half moves into a showHistoryPage(List<HistoryMessage>) method that the task calls from onPostExecute. That half keeps its first-page and later-page logic unchanged. Only its opening comment changes, because LoadComplete() now runs when the read has actually finished, not "straight away".

The tool for this is android.os.AsyncTask, a private inner class extending AsyncTask<Void, Void, List<HistoryMessage>>. It is part of the platform, needs no new dependency, and gives me doInBackground and onPostExecute with the thread handoff already done. A raw Thread with a Handler would mean more code and the same ordering concerns. The task takes two values: the offset, computed from currentPage when the task is created, and a clearFirst flag. With that flag the clear button uses the same path. It sets currentPage=START_PAGE and starts a task that calls deleteHistoryMessageAll before reading. The header comment and the comment above the right_btn case both say the work is synchronous and inline, so both have to be rewritten.

Once reads are asynchronous, overlap becomes possible, which it never was before. I track the in-flight task in a loadTask field, null when idle.

Load-more is the first overlap case. Say the first page came back full, so load-more is enabled and currentPage is 1. onLoadMore increments to 2 and starts a read at offset (2 - 1) * PAGE_SIZE. With the "fewer than 10 rows" comment, PAGE_SIZE is probably 10, so the offset is 10. If XListView fires onLoadMore again before that read returns, the old code would move to page 3 and read offset 20. Page 2 would never reach datas. Synchronously that could not happen. With a task it could. So onLoadMore returns immediately when loadTask is not null. The footer stays in its loading state, and the running task's LoadComplete() clears it when the result arrives. Dropping the request is right, not queuing it, because the user only wants "more" once.

Refresh is the second case, and it should win over whatever is running. Pull-to-refresh, a placeholder tap and the clear button all reset currentPage to START_PAGE. The new loadHistroyMessage(boolean) therefore calls cancel(false) on any running task before starting a new one. onPostExecute also checks loadTask != this and returns early, so a stale result can never reach showHistoryPage, even if a cancel loses a race. Cancelling a load-more this way is safe. Its currentPage++ is overwritten by the refresh's reset to START_PAGE, so nothing has to be rolled back.

Clear raises a subtler edge case. AsyncTask.execute() runs tasks serially on the platform's default executor. A second task only starts after the first finishes, so a refresh right after a clear cannot read before the delete. But a task that is cancelled while still queued never runs doInBackground at all. If the user taps "清空" and pulls to refresh before the clear task starts, cancelling it would silently skip the delete. To prevent that, the new task inherits the old one's clearFirst, via clearFirst = clearFirst || loadTask.clearFirst. If the old clear task was already running, its delete finishes anyway because cancel(false) does not interrupt it. doInBackground checks isCancelled() after the delete and skips the read. The inherited flag then deletes again, which is harmless on an already empty table.

Teardown needs care for the same reason. Without cleanup, a task finishing after the activity is gone would touch dead views through showHistoryPage and keep the activity reachable. I override onDestroy to cancel the running task and then set loadTask to null. The one exception is a clearing task. I leave it running so the user's delete is not lost when they back out right after tapping "清空". Nulling the field is enough to make its onPostExecute return at the loadTask != this check. Cancelling it instead would risk the queued-cancel problem above.

Here is a concrete trace. Open the screen with 25 stored messages and PAGE_SIZE 10. Now: initData reads rows 0 to 9 on the main thread and fills the list before the first frame. After the change: initData starts a task, the list stays empty until onPostExecute, then showHistoryPage sees ten rows and a first page. It enables load-more, clears datas, shows the listview and notifies the adapter, the same end state as before. A load-more reads offset 10 and appends ten more. The next reads offset 20 and appends five. A fourth reads offset 30, gets nothing, and the later-page branch decrements currentPage back to 3, exactly as today.

Tapping "清空" with 25 stored rows is the second trace. Now: a blocking delete, then a blocking read of zero rows, then the data_null placeholder. After: currentPage becomes START_PAGE and a task deletes and reads in the background. onPostExecute passes an empty list to showHistoryPage. Since currentPage equals START_PAGE, it disables load-more, clears datas, hides the listview and shows data_null. The visible outcome is the same, just without the stall.

Other parts stay as they are. The placeholder and visibility rules, the setPullLoadEnable decisions, the decrement on an empty later page, and the unconditional notifyDataSetChanged all live in the moved half without edits. HistoryMessageDBManager is called with the same methods and arguments, only from a worker thread. I am assuming here that the manager opens its own database connection per call and holds no thread affinity; it is constructed fresh each time today, so that is probably so, but it still needs checking. mContext is read from the worker thread, which is fine for a field that does not change. The task is a non-static inner class so it can reach the activity's fields. onDestroy keeps that from outliving the screen in the common case.

PersonalFragment only launches the activity with an Intent, so nothing changes there. The existing test starts the activity through start(HistoryMessageActivity.class). That call still compiles and returns the activity. If the test environment holds background tasks until its looper is advanced, any check on list contents right after start will need that flush first.

A test should pin down four things. First, after the background task and main looper are flushed, a first page of fewer than PAGE_SIZE rows shows the listview with load-more disabled. Second, a second onLoadMore while one is pending does not advance currentPage. Third, clear followed immediately by refresh still leaves the database empty and data_null visible. Fourth, destroying the activity mid-read does not touch its views.

@@ -1,13 +1,15 @@
 /*
- * Shows locally stored history messages page by page, read synchronously from
- * HistoryMessageDBManager. It uses the same first-page and later-page logic as the fuel list.
+ * Shows locally stored history messages page by page, read from HistoryMessageDBManager on a
+ * background AsyncTask. It uses the same first-page and later-page logic as the fuel list.
  * Pull-to-refresh, load-more and taps on either placeholder all go through loadHistroyMessage(),
- * which updates the shared datas list and then notifies the adapter. The right-hand title button
- * deletes every stored message and reloads from START_PAGE, so the resulting empty page switches
- * the screen to the data_null placeholder.
+ * which starts the read; the result updates the shared datas list and then notifies the adapter.
+ * The right-hand title button deletes every stored message on the same background task and
+ * reloads from START_PAGE, so the resulting empty page switches the screen to the data_null
+ * placeholder.
  */
 package com.draradex.android.elvms.driver.activity;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
      * The adapter's backing list. It is cleared on the first page and otherwise only appended to.
      */
     private List<HistoryMessage> datas=new ArrayList<>();
+
+    /**
+     * The page read that is currently running, or null when no read is in flight.
+     */
+    private LoadHistoryTask loadTask;
 
     @ViewID(id = R.id.listview)
     private XListView listview;
@@ -76,12 +83,11 @@
             case R.id.network_exception:
                 onRefresh();
                 break;
-            // Deletes every stored message, then refreshes, so the list is rebuilt from an empty
-            // first page.
+            // Resets to the first page and starts a background task that deletes every stored
+            // message before reading, so the list is rebuilt from an empty first page.
             case R.id.right_btn:
-                HistoryMessageDBManager hm=new HistoryMessageDBManager();
-                hm.deleteHistoryMessageAll(mContext);
-                onRefresh();
+                currentPage=START_PAGE;
+                loadHistroyMessage(true);
                 break;
         }
     }
@@ -94,6 +100,11 @@
 
     @Override
     public void onLoadMore() {
+        // A read is already running; its LoadComplete() ends the footer state, so this request
+        // is dropped rather than queued behind it.
+        if (loadTask != null) {
+            return;
+        }
         currentPage++;
         loadHistroyMessage();
     }
@@ -103,13 +114,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending reads are cancelled. A clearing task is left to finish so the delete the user
+        // asked for is not lost; dropping the reference makes its result ignored.
+        if (loadTask != null && !loadTask.clearFirst) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+        super.onDestroy();
+    }
+
     private void loadHistroyMessage(){
-        HistoryMessageDBManager hm=new HistoryMessageDBManager();
-        // The database read runs synchronously on the calling thread. The offset is (currentPage -
-        // 1) * PAGE_SIZE, so page 1 starts at row 0.
-        List<HistoryMessage> newlist=hm.getHistoryMessage(mContext,(currentPage - 1) * PAGE_SIZE,PAGE_SIZE);
-        // Ends the pull or load-more state straight away because the read above has already
-        // finished.
+        loadHistroyMessage(false);
+    }
+
+    /**
+     * Starts reading the page given by currentPage on a background thread. A read that is still
+     * running is cancelled first and its result is dropped. When clearFirst is true every stored
+     * message is deleted before the page is read.
+     */
+    private void loadHistroyMessage(boolean clearFirst){
+        if (loadTask != null) {
+            // A clear that has not finished is carried over so a refresh cannot drop it.
+            clearFirst = clearFirst || loadTask.clearFirst;
+            loadTask.cancel(false);
+        }
+        // The offset is (currentPage - 1) * PAGE_SIZE, so page 1 starts at row 0.
+        loadTask = new LoadHistoryTask(clearFirst, (currentPage - 1) * PAGE_SIZE);
+        loadTask.execute();
+    }
+
+    /**
+     * Applies a page read by LoadHistoryTask. Runs on the main thread.
+     */
+    private void showHistoryPage(List<HistoryMessage> newlist){
+        // Ends the pull or load-more state now that the read has finished.
         listview.LoadComplete();
         if(currentPage==START_PAGE){
             // Fewer than 10 rows on the first page turn off load-more; a full page turns it back on.
@@ -142,4 +182,41 @@
         // current contents of datas.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads one page of history messages off the main thread, optionally deleting every stored
+     * message first, and hands the result to showHistoryPage() if it is still the current read.
+     */
+    private class LoadHistoryTask extends AsyncTask<Void, Void, List<HistoryMessage>> {
+
+        private final boolean clearFirst;
+        private final int offset;
+
+        LoadHistoryTask(boolean clearFirst, int offset) {
+            this.clearFirst = clearFirst;
+            this.offset = offset;
+        }
+
+        @Override
+        protected List<HistoryMessage> doInBackground(Void... params) {
+            HistoryMessageDBManager hm=new HistoryMessageDBManager();
+            if (clearFirst) {
+                hm.deleteHistoryMessageAll(mContext);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return hm.getHistoryMessage(mContext,offset,PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(List<HistoryMessage> newlist) {
+            // A newer read has replaced this one, or the screen is gone.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showHistoryPage(newlist);
+        }
+    }
 }
